The eligibility state on the bad doctor rating sheet can be wrong or never appear. If a second eligibility check starts while an earlier one is still running, whichever reply lands last wins, even when it belongs to the older request. If a check fails to start, the view is told nothing. And when one view detaches after another has attached, the newer view is cut off and gets no answer. We want the attached view to reflect only the most recent check, to see "not eligible" when that check cannot start, and to stay attached until it detaches itself.

The eligibility check is asynchronous, and the class keeps just one thing between the call and the reply: the view field. When a reply comes in, onResult asks only whether view is non-null and then calls showEligibility with true for status 200 and false for anything else. onErrorCode does the same with false. Neither callback knows whether its request is still the one anyone cares about, and that is the root of the first problem.

Take two checks, the first for doctor "A" and the second for doctor "B", with a view attached throughout. Suppose B answers 404 and then A, which is slower, answers 200. Today the view gets showEligibility(false) for B and then showEligibility(true) for A, so it ends up showing eligible for a request that has been replaced. The replies are handled correctly one by one; only their order is wrong, and nothing in the callbacks can notice that.

The second gap is in the catch block of checkEligibility. If the repository throws while the call is being started, the exception is logged and the method returns. No reply will probably ever follow, so the view gets neither true nor false. An error code from the network already counts as not eligible, and a call that never leaves deserves the same answer, because from the view's side both mean that eligibility could not be confirmed.

The third gap is detachView. It takes a view, but its own comment admits that the argument is never compared with the attached one. If view one attaches, view two attaches, and then view one detaches late, the field becomes null although view two is still on screen. A later reply with status 200 then finds no view and disappears. I treat this as part of the same need, since it is another way for the latest answer to miss the view that is waiting for it.

For the ordering problem I want each check to carry an identity. A counter on the view model is enough: checkEligibility increments it and keeps the value in a local final variable, which the callback captures. A reply may reach the view only if its number still equals the counter. In the example above, A holds 1 and B holds 2. B's 404 matches 2 and shows false; A's 200 arrives with 1, does not match, and is dropped, so the view stays on not eligible.

The obvious alternative is to remember the last doctorId and compare that. It breaks down when the same id is checked twice, because both replies would match and the older could still overwrite the newer. Cancelling the earlier request would also be tidy, but nothing in the way this class calls the repository gives it a handle to cancel with. A number needs no cooperation from the repository or the network layer, and it leaves the contract interfaces alone.

With two conditions guarding the view instead of one, I don't want to repeat them in every callback. A small private method takes the check's number and the outcome, returns early when there is no view or the number is stale, and otherwise calls showEligibility. The success reply, the error reply and the failed start all go through it. I give it a name distinct from the view's own method, which also keeps the call from inside the anonymous callback easy to read.

The rule for what counts as eligible must not move. Status 200 is the only value that yields true, and 204 still yields false, so the comparison itself becomes the argument and the comment explaining it stays beside it. The EligibilityAPIFail event also keeps its present behaviour: it is sent for every error code whether or not a view is attached, and it should equally be sent for an error on a check that has been replaced, because the request did fail. I don't send that event for a failed start, since today that path only logs and nobody asks for new reporting.

For detaching, a reference comparison is the right test, because the question is whether this very object is the one attached. The bottom sheet passes itself to both attachView and detachView, so its normal teardown clears the field exactly as before. The difference appears only when a view other than the attached one is passed in, which now has no effect. That includes a null argument while a view is attached, which clears the field today and no longer will; the sheet never does that.

A failed start interacts with the counter in one way I should be deliberate about. The number is taken before the try block, so a check that cannot start still replaces the earlier one. If A is running and B throws, the view shows not eligible at once, and A's later 200 is ignored. That is what I want, since the caller has moved on to B and A's answer says nothing about it. If no view is attached at that moment, the failure is logged as now and the view call is skipped.

The counter is a plain int with no synchronisation. The callbacks touch the view directly today, so they are probably delivered on the main thread, the same one that starts the checks; I would confirm that against the network layer. The comments need care too: the class description credits the null checks alone for dropped replies, and the note on the view field says that every callback checks it. Both need rewording, and the description should mention what a failed start shows.

Tests can capture the callbacks that a fake repository receives, though the constructor creates its own repository, so some way to substitute one has to be settled first. They should pin down that a reply of 200 to a replaced check leaves the view untouched while the latest check's reply gets through, that 200 gives true and 204 gives false, and that an exception from the repository gives exactly one false. For attachment, detaching the first of two views must leave the second receiving replies, and detaching the second must stop them.

@@ -2,7 +2,9 @@
  * Sits between a bottom sheet and the rating repository. It builds the request payload, starts the
  * calls, and turns replies into a boolean shown on whichever view is attached. A view must be
  * attached with attachView before results can appear. Replies that arrive after detachView are
- * dropped by the null checks. Exceptions thrown while starting a call are logged and not rethrown.
+ * dropped, and so are eligibility replies to a check that a later check has replaced. Exceptions
+ * thrown while starting a call are logged and not rethrown; an eligibility check that cannot be
+ * started shows not eligible.
  */
 package com.quatevio.patients.app.baddoctorrating.viewmodel;
 
@@ -22,10 +24,15 @@
 public class BadDoctorRatingViewModel extends ViewModel {
     public final BadDoctorRatingContract.BadDoctorRatingRepository repository;
     /**
-     * This is null until attachView and again after detachView, so every callback checks it before
-     * use.
+     * This is null until attachView and again after that view is detached, so showIfLatest checks
+     * it before use.
      */
     public BadDoctorRatingContract.BadDoctorRatingView view;
+    /**
+     * Number of the eligibility check started last. Each check keeps the number it was given, and
+     * only the check whose number still matches may change what the view shows.
+     */
+    private int latestCheck;
 
     public BadDoctorRatingViewModel() {
         repository = new BadDoctorRatingRepositoryImpl();
@@ -36,10 +43,14 @@
         this.view = view;
     }
 
+    /**
+     * Lets go of the given view. A view that a later attachView has already replaced is ignored,
+     * so an older screen closing late cannot cut off the one now attached.
+     */
     public void detachView(BadDoctorRatingContract.BadDoctorRatingView view) {
-        // Clears the reference whatever view is passed in; the argument is never compared with the
-        // attached view.
-        this.view = null;
+        if (this.view == view) {
+            this.view = null;
+        }
     }
 
     /**
@@ -61,22 +72,34 @@
         return jsonObject;
     }
 
+    /**
+     * Shows the outcome of the given check on the attached view. Does nothing when no view is
+     * attached, or when a later check has been started, because the outcome would then describe a
+     * request the view is no longer waiting for.
+     */
+    private void showIfLatest(int check, boolean eligible) {
+        if (view == null || check != latestCheck) {
+            return;
+        }
+        view.showEligibility(eligible);
+    }
+
+    /**
+     * Starts an eligibility check that replaces any earlier one. The attached view sees only the
+     * outcome of the latest check, in whatever order the replies arrive. A check that cannot be
+     * started counts as not eligible.
+     */
     public void checkEligibility(String doctorId) {
+        final int check = ++latestCheck;
         try {
             repository.checkEligibility(doctorId, new DANetworkInterface() {
 
                 @Override
                 public void onResult(int statusCode, Object obj) {
 
-                    if (view!=null){
-                        // Only a status of exactly 200 counts as eligible. Any other status,
-                        // including another 2xx such as 204, shows not eligible.
-                        if (statusCode==200){
-                            view.showEligibility(true);
-                        }else {
-                            view.showEligibility(false);
-                        }
-                    }
+                    // Only a status of exactly 200 counts as eligible. Any other status,
+                    // including another 2xx such as 204, shows not eligible.
+                    showIfLatest(check, statusCode==200);
                 }
 
                 @Override
@@ -86,16 +109,18 @@
 
                 @Override
                 public void onErrorCode(int code) {
-                    if (view!=null){
-                        view.showEligibility(false);
-                    }
-                    // The failure event is reported even when no view is attached.
+                    showIfLatest(check, false);
+                    // The failure event is reported even when no view is attached or a later
+                    // check has replaced this one.
                     EventReporterUtilities.reportEvent("EligibilityAPIFail", ApplicationValues.currentPatient.getId(), "", BadDoctorRatingBottomSheet.TAG);
 
                 }
             });
         } catch (Exception e) {
             Lg.logException(e);
+            // No reply can be expected for a call that did not start, so the view is answered
+            // here in the same way as for an error code.
+            showIfLatest(check, false);
         }
     }
 
